The featured first row of the news list cleans up its abstract in a way that only half works. A line break written as `<br>` or `<br />`, or a paragraph end, is silently dropped, so the words on either side run together. HTML entities such as `&amp;`, `&quot;` or `&#8217;` show up literally in the summary. Feeds write these forms all the time. The featured summary should keep every common break and paragraph boundary as a line break and show decoded characters. It should also avoid long runs of blank lines or stray leading and trailing whitespace.

The featured row reads its text from `nItem.getAbstractText()` and applies two regular expressions inline. The first replaces the literal `<br/>` with a newline. The second, `\<.*?>`, deletes every remaining tag non-greedily. The comment above them admits the gap: only that exact spelling of a break becomes a newline, while `<br>` and `<br />` are removed like any other tag. Nothing ever touches character entities. Since the abstract is shown in a large summary area, these flaws are more visible here than in the one-line rows.

Two inputs show the effect. "Fire<br>crews &amp; police" currently renders as "Firecrews &amp; police": the words are glued together and the ampersand entity appears raw. "<p>One</p><p>Two</p>" renders as "OneTwo", with no separation between paragraphs. Both inputs are ordinary feed HTML, and neither involves anything exotic.

I want the cleanup to recognise every break spelling, case-insensitively and with optional whitespace and slash: `<br>`, `<BR/>`, `<br />`. A closing `</p>` should produce a paragraph gap, meaning a blank line. After that, all other tags go as they do today. Then the common named entities and numeric references are decoded. Finally, runs of three or more newlines collapse to one blank line and the result is trimmed.

The order of these steps matters. Entities have to be decoded after tags are removed. Otherwise an abstract that deliberately shows markup as text, such as "&lt;b&gt;", would first become "<b>" and then be deleted as a tag. Decoding last keeps it as the visible text "<b>", which is what the author wrote. Breaks and paragraph ends have to be converted before the generic tag pattern runs, for the same reason the present code already gives: that pattern would otherwise swallow them.

I keep the generic tag pattern exactly as it is, `<.*?>` without DOTALL. Tags are removed in the same places as today and only the handling around them changes. The comment about the non-greedy match, where "<b>x</b>" leaves "x", stays true, and I carry it into the new helper.

The current code runs `replaceAll` with string patterns on every bind, which recompiles them each time a row is drawn. Since I am adding more patterns, I compile them once as private static finals on the class. I considered leaving the logic inline in `getView`. However, the method is already long, and a pure String-to-String function is much easier to pin down in a test than a method that needs a `Context`, a `BaseItemsAdapter` and inflated views. So the cleanup moves into a package-private static helper that takes the raw abstract and returns display text. It returns the empty string for null or empty input, which folds the existing empty-abstract branch into the same call.

For entities I decode a fixed set: `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, `&nbsp;`, plus decimal `&#NNN;` and hex `&#xHH;` references. I could have used the platform's HTML parser. But that pulls in its own idea of which tags to keep and returns styled text, which is more than this row needs and changes how the string is built. A small matcher loop with `appendReplacement` and `Matcher.quoteReplacement` is enough. The quoting is needed because a decoded `$` or backslash would otherwise be read as a group reference.

`&nbsp;` becomes an ordinary space rather than U+00A0. That way the trim and the blank-line collapse treat it like any other whitespace. The visual difference in a wrapping summary is negligible.

Numeric references need care. A decimal reference with too many digits throws NumberFormatException, and so does a hex value out of int range. A value beyond the Unicode range, or zero, is not something I want to insert. In all those cases I leave the original reference text in place instead of dropping it, so a malformed entity degrades to what is shown today. Valid code points above the BMP go through `Character.toChars` so they become a proper surrogate pair. Unknown named entities like `&hellip;` are not matched by the pattern and stay literal, which is again exactly today's behaviour.

Paragraph handling also creates trailing and leading newlines. "<p>One</p><p>Two</p>" becomes "One\n\nTwo\n\n" after tag removal and "One\n\nTwo" after trimming. The collapse step turns a newline, optional spaces or tabs, a newline, and one or more further such lines into exactly two newlines. So "A<br/><br/><br/>B", which today shows "A\n\n\nB", now shows "A\n\nB". A single blank line, as between paragraphs, is left alone because it needs at least a third newline to match. That is a small visible change for feeds that stack breaks, and it is deliberate: an abstract should not open a tall gap in the featured row.

Trimming is the other visible change. Today an abstract that begins with a newline or spaces keeps them and pushes the summary down. After trimming it does not. An abstract that is only markup, such as "<p></p>", now ends up as the empty string, exactly as a missing abstract does. I do not change the view's visibility in that case; it gets `setText("")` as the empty branch does now. So the layout behaves identically for truly empty and effectively empty abstracts.

Nothing else in the row changes. The title, timestamp, typeface, thumbnail collapse and badges stay as they are. Calls that go through `BaseItemsAdapter` pass the same arguments and get a view back as before. Only positions equal to `mFirstContentItemIndex` reach this code; the others still go to the NewsItems1Adapter row builder, so the plain rows keep their own handling. The class header comment describes the abstract as "stripped of markup". I extend that sentence to mention that breaks and paragraphs are kept as line breaks and that entities are decoded. I also replace the inline comment about only `<br/>` becoming a newline, since it would otherwise be false.

I need two imports, `java.util.regex.Pattern` and `java.util.regex.Matcher`. Both are standard library, and the file already imports `java.util.Date` in the same block.

A test of the helper should pin down several cases. "Fire<br>crews &amp; police" must give "Fire\ncrews & police", and "a<BR />b" must give "a\nb". The paragraph example must give "One\n\nTwo", and three stacked breaks must collapse to one blank line. "&lt;b&gt;x" must give "<b>x", so escaped markup survives. "&#8217;" and "&#x2019;" must both give U+2019, "&#99999999999;" must stay unchanged, and "&hellip;" must stay unchanged. Null and "" must both give "". Finally, "<b>x</b>" must still give "x", which guards the non-greedy tag removal that the row depends on.

@@ -1,7 +1,8 @@
 /*
  * Renders a news list row in which only the first content row gets a larger featured layout; every
  * other position goes to NewsItems1Adapter's row builder. The featured row shows a title, an age
- * or date stamp, an abstract stripped of markup, and a thumbnail. When there is no image, the
+ * or date stamp, an abstract stripped of markup (break and paragraph tags kept as line breaks,
+ * common character entities decoded), and a thumbnail. When there is no image, the
  * thumbnail slot collapses to zero width. It also toggles the video, paid and saved markers. The
  * adapter supplies the shared state: the first content index, whether ages are shown, and the
  * reference time for age text.
@@ -25,8 +26,21 @@
 import com.handmark.mpp.util.Utils;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsItems3Adapter extends NewsItems1Adapter {
+
+	// Any spelling of a line break: <br>, <br/>, <br />, in any case.
+	private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+	// A closing paragraph tag, which becomes a blank line between paragraphs.
+	private static final Pattern PARAGRAPH_END = Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+	// Every other tag. Non-greedy, so "<b>x</b>" leaves "x".
+	private static final Pattern ANY_TAG = Pattern.compile("<.*?>");
+	// Named entities we decode, plus decimal and hex numeric references.
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+	// Three or more line breaks, possibly with spaces between them.
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n[ \t]*\n(?:[ \t]*\n)+");
 
 	public NewsItems3Adapter(String bookmarkId, BaseAdapter parent, int noItemsStringId) {
 		super(bookmarkId, parent, noItemsStringId);
@@ -76,19 +90,9 @@
 				titleView.setTypeface(Typeface.DEFAULT_BOLD);
 			}
 			
-			// Strip markup from the abstract, keeping line breaks
-			String storyTxt = nItem.getAbstractText();
-			if(storyTxt != null && storyTxt.length() > 0) {
-				// Break tags become newlines first, because the next pattern deletes every
-				// remaining tag. Only the exact form <br/> becomes a newline; <br> or <br /> are
-				// removed like any other tag. The second pattern is non-greedy, so "<b>x</b>"
-				// leaves "x".
-				storyTxt = storyTxt.replaceAll("\\<br/>", "\n");
-				storyTxt = storyTxt.replaceAll("\\<.*?>", "");
-				storyView.setText(storyTxt);
-			} else {
-				storyView.setText("");
-			}
+			// Strip markup from the abstract, keeping line and paragraph breaks and decoding
+			// entities. A missing or markup-only abstract gives an empty summary.
+			storyView.setText(stripAbstractMarkup(nItem.getAbstractText()));
 	
 			ThumbnailImageView iView = (ThumbnailImageView) newView.findViewById(R.id.headline_image);
 			Enclosure thumb = null;
@@ -147,5 +151,66 @@
 
 		return newView;
 	}
+
+	static String stripAbstractMarkup(String storyTxt) {
+		if(storyTxt == null || storyTxt.length() == 0) {
+			return "";
+		}
+		// Break and paragraph tags become newlines first, because the next pattern deletes
+		// every remaining tag. Entities are decoded only after tags are gone, so an escaped
+		// "&lt;b&gt;" stays visible as "<b>" instead of being removed as a tag.
+		storyTxt = BREAK_TAG.matcher(storyTxt).replaceAll("\n");
+		storyTxt = PARAGRAPH_END.matcher(storyTxt).replaceAll("\n\n");
+		storyTxt = ANY_TAG.matcher(storyTxt).replaceAll("");
+		storyTxt = decodeEntities(storyTxt);
+		storyTxt = EXTRA_BLANK_LINES.matcher(storyTxt).replaceAll("\n\n");
+		return storyTxt.trim();
+	}
+
+	private static String decodeEntities(String text) {
+		Matcher m = ENTITY.matcher(text);
+		if(!m.find()) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer();
+		do {
+			String name = m.group(1);
+			String replacement;
+			if(name.charAt(0) == '#') {
+				int codePoint;
+				try {
+					if(name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+						codePoint = Integer.parseInt(name.substring(2), 16);
+					} else {
+						codePoint = Integer.parseInt(name.substring(1));
+					}
+				} catch(NumberFormatException e) {
+					codePoint = -1;
+				}
+				if(codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+					replacement = new String(Character.toChars(codePoint));
+				} else {
+					// Leave a reference we cannot decode as it was written.
+					replacement = m.group(0);
+				}
+			} else if(name.equals("amp")) {
+				replacement = "&";
+			} else if(name.equals("lt")) {
+				replacement = "<";
+			} else if(name.equals("gt")) {
+				replacement = ">";
+			} else if(name.equals("quot")) {
+				replacement = "\"";
+			} else if(name.equals("apos")) {
+				replacement = "'";
+			} else {
+				// nbsp becomes a plain space so trimming and blank-line collapsing see it.
+				replacement = " ";
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		} while(m.find());
+		m.appendTail(sb);
+		return sb.toString();
+	}
 	
 }
